The missing-permission tests cover only the happy paths. The boot test checks that boot work waits while the phone permission is missing and carries on after a grant. Nothing checks three other cases: a boot with nothing missing goes straight on without asking, a refusal keeps the boot work from running, and write-settings consent that is already given opens no dialog. The critical dialog is only tested with a single missing permission, so nothing shows it stays open while something is still missing. These are the regressions most likely to slip through unnoticed.

The boot test builds an activated account and sets the SIM check counter to 4. It resumes an ECISettingActivity, discards the work queued while starting, and sends ACTION_BOOT_COMPLETED. It then checks that the missing-permission broadcast names READ_PHONE_STATE and that the screen turned it into a runtime request. After delivering a granted result by hand, it polls until the counter reads 1, then checks that the activation failure time reads -1L. That pins down one direction of the gate: the boot tasks are held back while the permission is missing and released by a grant. It says nothing about the two neighbouring cases, which are just as easy to break.

The first gap is the case where nothing is missing. If the gate were wired so that boot always broadcast the missing-permission action, or always waited for a permission result, the existing test would still pass. The first step of that test is exactly that broadcast. I want a test that grants READ_PHONE_STATE before boot and then checks three things. No ACTION_CRITICAL_PERMISSION_MISSING broadcast is recorded. The counter goes from 4 to 1. The failure time reads -1L. No screen needs to exist there, because nothing has to be asked. Leaving the screen out also shows that boot does not depend on an activity being in front when there is nothing to ask.

The second gap is refusal. If a denied result were treated like a grant, the boot tasks would run without the permission. The existing test would not notice, because it only delivers PERMISSION_GRANTED. The new test repeats the start of the grant case and delivers PERMISSION_DENIED instead. It then gives the boot tasks the same window the grant case allows: polling for the counter to reach 1, at most 100 × 50 ms = 5 s. After that it asserts the counter still reads 4. Waiting the full window makes the test slow, about five seconds. A shorter fixed sleep would be quicker but would prove less: a regression that runs the tasks after a delay could slip past it.

Both new boot tests share the setup of the existing one. They need the same account and counter state, the same screen started before boot, and the same polling. Copying fifteen lines three times would let the copies drift apart. So the account and counter setup moves into a helper that returns the Preferences. The start-screen-then-discard-queued-work step moves into another helper that returns the ECISettingActivity. The polling loop becomes a static helper that takes the expected value. The existing test keeps its behaviour. It still polls for 1 with the same bound and still asserts afterwards, so a timeout still fails with the last value read. The comment above the loop stays true as written.

The action string also appears in more than one test now. I lift it into a private constant so a typo in one copy cannot make a test look for a broadcast that is never sent. That matters most for the assertNull in the nothing-missing test, where a misspelt action would pass vacuously. In the same spirit, the inline java.util.Arrays in the grant test becomes an imported Arrays, since the refusal test uses it too.

For the write-settings side, the existing test covers two combinations. A normal protection level gives no dialog. A dangerous level with the app op set to MODE_ERRORED gives the dialog. The missing corner is a dangerous level with consent already given. If the screen decided only from the protection level, every launch on such a device would nag the user even after they had allowed it, and no test would notice. The new test registers CHANGE_NETWORK_STATE as dangerous, sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED for this uid and package, and starts the screen. It then expects nextDialog() to return null. This relies on the screen reading the consent through the app op. The existing test already implies this by using MODE_ERRORED to make consent read as not given. Each Robolectric test starts with fresh shadows, so the PackageManager entry from the other test does not leak in.

The critical dialog test grants READ_PHONE_STATE, pauses and resumes the dialog, and expects it to finish. With a single missing permission, "finish when something was granted" and "finish when nothing is missing" look the same. The new test separates them. It takes SEND_SMS back with the shadow's denyPermissions, which the Robolectric application shadow already used here provides, so both READ_PHONE_STATE and SEND_SMS are missing. It checks the message lists both. After granting only READ_PHONE_STATE and pausing and resuming, the dialog must not be finishing. After granting SEND_SMS as well, it must be. The existing test asserts that SEND_SMS is absent from the message because setUp granted it. That suggests SEND_SMS counts as a critical permission when missing, though this still has to be checked against the dialog's list.

Take the refusal test as an example. Under the present file there is no such case: a screen that treats PERMISSION_DENIED as a grant runs the boot tasks, the counter goes 4 → 1, and every test stays green. Under the new file that same behaviour makes the refusal test fail: the poll stops as soon as it sees 1, and the assertion expects 4.

A second example is the dialog with both SEND_SMS and READ_PHONE_STATE missing. Suppose the dialog finishes as soon as any grant arrives. Today that goes unnoticed. With the new test, the first pause-and-resume, after only READ_PHONE_STATE is granted, leaves isFinishing() true, and the assertFalse fails.

Several comments describe the tests by position or count. The header of the file says "The boot test" and "The other two tests". setUp says the first and third tests depend on READ_PHONE_STATE being the one missing permission. With seven tests in a new order, both statements become false. I rewrite the header to describe the boot tests, the write-settings tests and the critical dialog tests by what they do. I rewrite the setUp comment to name the boot tests and the critical dialog tests instead of positions. The partial-grant test deliberately takes SEND_SMS back. That still fits the header's line that only the permission under test is missing, because in that test SEND_SMS is under test.

The helper comments carry the explanations that used to sit inline in the boot test. The account-state helper says why the counter starts at 4. The screen helper says why the screen is resumed before boot and why the queued work is discarded. The polling helper states its bound.

No existing assertion is dropped or loosened. The grant test keeps every check it has: the broadcast, the extra, the requested permission, the counter of 4 before the grant, the counter of 1 and -1L after. It only reaches them through the helpers and the constant. The other two existing tests are untouched apart from their neighbours.

All new calls exist already in the file's vocabulary or in the libraries it uses: Robolectric.buildActivity with setup and pause/resume, the application shadow's grant and deny methods, the AppOpsManager shadow's setMode, the PackageManager shadow's addPermissionInfo, QueuedWork.take, and the Preferences and Account setters. The only new import is java.util.Arrays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app reacts when a permission or system setting it needs is absent.
- * The boot test follows a background job that broadcasts a missing-permission action: the resumed
- * screen asks the user, and after the grant the boot work carries on asynchronously. The test
- * waits for that by polling the preferences. The other two tests start ECISettingActivity, pick
- * the PermissionsMissingDialog it launched out of the recorded started activities, and drive that
- * dialog directly. setUp grants the SMS and phone-number permissions, so only the permission or
+ * The boot tests follow a background job that broadcasts a missing-permission action: the resumed
+ * screen asks the user, after a grant the boot work carries on asynchronously and after a refusal
+ * it does not, while with nothing missing it goes straight on without asking. These tests wait by
+ * polling the preferences. The write-settings tests start ECISettingActivity and look for the
+ * PermissionsMissingDialog it launched among the recorded started activities, driving that dialog
+ * directly when found; the critical dialog tests build the dialog from its intent factory and
+ * re-check it by pausing and resuming. setUp grants the SMS and phone-number permissions, so only the permission or
  * setting under test is missing, and idle() drains the main looper before each assertion.
  */
 package com.valsaro.vvm.application.permissions;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -60,11 +63,15 @@
      */
     private Application app;
 
+    /** The action the background job broadcasts when a permission it needs is missing. */
+    private static final String ACTION_CRITICAL_PERMISSION_MISSING =
+            "com.valsaro.vvm.intent.action.ACTION_CRITICAL_PERMISSION_MISSING";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // READ_PHONE_STATE is not granted here. The first and third tests depend on it being the
-        // one missing permission.
+        // READ_PHONE_STATE is not granted here. The boot tests and the critical dialog tests depend
+        // on it being missing unless they grant it themselves.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_PHONE_NUMBERS);
         // Runs whatever granting the permissions posted, so each test starts from a settled main
@@ -74,31 +81,17 @@
 
     @Test
     public void bootWithoutThePhonePermissionAsksTheScreenAndGoesOnOnceGranted() throws Exception {
-        // An activated account plus a SIM check counter of 4 is the state the boot tasks are
-        // expected to change once they are allowed to run.
-        Preferences prefs = Preferences.getPreferences(app);
-        Account account = new Account();
-        account.setUuid(UUID.randomUUID().toString());
-        account.setProvisionStatus(Account.ProvisionStatus.R);
-        account.setActivated(true);
-        account.save(prefs);
-        prefs.setSimCheckCounter(4);
-        // The screen is built and resumed before the boot broadcast, because the
-        // missing-permission request goes to the screen in front.
-        ECISettingActivity screen = Robolectric.buildActivity(ECISettingActivity.class).setup().get();
-        idle();
-        // Discards the work the activity queued while starting, so nothing queued before boot is
-        // confused with what boot does.
-        QueuedWork.take();
+        Preferences prefs = prepareBootState();
+        ECISettingActivity screen = startScreenBeforeBoot();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // The broadcast must name the missing permission in its "permission" extra, and the screen
         // must have passed it on to a runtime permission request.
-        Intent asked = lastBroadcast("com.valsaro.vvm.intent.action.ACTION_CRITICAL_PERMISSION_MISSING");
+        Intent asked = lastBroadcast(ACTION_CRITICAL_PERMISSION_MISSING);
         assertNotNull(asked);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.getStringExtra("permission"));
-        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
         // The counter still reads 4, which shows the boot tasks did not run while the permission
         // was missing.
@@ -112,14 +105,50 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Polls for at most 100 × 50 ms = 5 s, and stops as soon as the counter reaches 1. If it
         // never does, the assertion below fails with the last value read.
-        for (int i = 0; i < 100 && prefs.getSimCheckCounter() != 1; i++) {
-            Thread.sleep(50);
-        }
+        waitForSimCheckCounter(prefs, 1);
         // the boot tasks ran: counter reset, then one retry of the SIM check (this device shows no SIM)
         assertEquals(1, prefs.getSimCheckCounter());
         // -1L is what the activation failure time reads once the boot tasks have run, the same
         // value SystemEventsTest expects after a boot.
         assertEquals(-1L, prefs.getActivationFailedTime());
+    }
+
+    @Test
+    public void bootWithEveryPermissionGrantedGoesOnWithoutAsking() throws Exception {
+        Preferences prefs = prepareBootState();
+        // With READ_PHONE_STATE granted up front nothing is missing, so no screen is needed to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        idle();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // Nothing is missing, so the job must not broadcast the missing-permission action at all.
+        assertNull(lastBroadcast(ACTION_CRITICAL_PERMISSION_MISSING));
+        waitForSimCheckCounter(prefs, 1);
+        // the boot tasks ran straight away, with the same outcome as after a grant
+        assertEquals(1, prefs.getSimCheckCounter());
+        assertEquals(-1L, prefs.getActivationFailedTime());
+    }
+
+    @Test
+    public void bootWithThePhonePermissionRefusedDoesNotGoOn() throws Exception {
+        Preferences prefs = prepareBootState();
+        ECISettingActivity screen = startScreenBeforeBoot();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNotNull(lastBroadcast(ACTION_CRITICAL_PERMISSION_MISSING));
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+
+        // the user refuses it, so the permission stays missing
+        screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Gives the boot tasks the same 5 s window the grant case allows; the counter must still
+        // read 4 after it, which shows they did not run.
+        waitForSimCheckCounter(prefs, 1);
+        assertEquals(4, prefs.getSimCheckCounter());
     }
 
     @Test
@@ -164,6 +193,22 @@
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aSystemSettingWithConsentGivenOpensNoDialog() {
+        // The same permission under the dangerous level, but this time the user has already
+        // consented to writing the system settings.
+        PermissionInfo dangerous = new PermissionInfo();
+        dangerous.name = "android.permission.CHANGE_NETWORK_STATE";
+        dangerous.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(app.getPackageManager()).addPermissionInfo(dangerous);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(ECISettingActivity.class).setup();
+        idle();
+        // With consent given nothing is missing, so the screen must not ask again.
+        assertNull(nextDialog());
     }
 
     @Test
@@ -186,6 +231,65 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void theCriticalDialogStaysOpenWhileSomethingIsStillMissing() {
+        // SEND_SMS is taken back, so this time two permissions are missing.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        ActivityController<ECISettingActivity> host = Robolectric.buildActivity(ECISettingActivity.class).setup();
+        ActivityController<PermissionsMissingDialog> controller = Robolectric.buildActivity(PermissionsMissingDialog.class,
+                PermissionsMissingDialog.getIntentForCriticalPermissionsDialog(host.get())).setup();
+        String message = ((TextView) controller.get().findViewById(R.id.message)).getText().toString();
+        assertTrue(message, message.contains("READ_PHONE_STATE"));
+        assertTrue(message, message.contains("SEND_SMS"));
+
+        // Granting only one of the two must leave the dialog open.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        // Once the last one is granted nothing is missing and the dialog finishes itself.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Saves an activated account and sets the SIM check counter to 4, the state the boot tasks are
+     * expected to change once they are allowed to run.
+     */
+    private Preferences prepareBootState() {
+        Preferences prefs = Preferences.getPreferences(app);
+        Account account = new Account();
+        account.setUuid(UUID.randomUUID().toString());
+        account.setProvisionStatus(Account.ProvisionStatus.R);
+        account.setActivated(true);
+        account.save(prefs);
+        prefs.setSimCheckCounter(4);
+        return prefs;
+    }
+
+    /**
+     * Builds and resumes the screen before the boot broadcast, because the missing-permission
+     * request goes to the screen in front. Then discards the work the activity queued while
+     * starting, so nothing queued before boot is confused with what boot does.
+     */
+    private ECISettingActivity startScreenBeforeBoot() {
+        ECISettingActivity screen = Robolectric.buildActivity(ECISettingActivity.class).setup().get();
+        idle();
+        QueuedWork.take();
+        return screen;
+    }
+
+    /**
+     * Polls for at most 100 × 50 ms = 5 s and stops as soon as the SIM check counter reads the
+     * expected value. It asserts nothing itself, so the caller's assertion reports the last value.
+     */
+    private static void waitForSimCheckCounter(Preferences prefs, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.getSimCheckCounter() != expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Takes started activities off the shadow's queue until one targets PermissionsMissingDialog.
      * Any other intents it passes over are consumed and lost, and it returns null once the queue
